Some screens of the AP configuration flow pile up when the user goes round the flow more than once. Opening the manual AP switch screen, the reset instructions or the AP result screen always stacks another copy, even if one is already open in the task, so Back walks through stale duplicates. The add-camera and wired-connect screens already avoid this. Every screen this service starts directly should behave the same way: if it is already open, return to it and drop whatever was above it. First-time opens and the data passed on must not change.

The service starts five different screens itself, and it does so in two ways. SmartAddCameraActivity and WiredConnectConfirmActivity are started with an intent whose flags are set to FLAG_ACTIVITY_CLEAR_TOP. SwitchStationActivity, HowToResetDeviceAcivity and ApOpenDeviceWiFiActivity are started with a bare Intent that has no flags. For an activity with the standard launch mode, a bare start always creates a new instance, whatever the task already holds. I infer the standard mode from the fact that the add-camera launch bothers to set the flag; the manifest still has to be checked for these three.

The difference shows as soon as a user repeats a step. Suppose the task holds a host screen, then SwitchStationActivity, then some page P, and P asks for the DEVICE_ADD purpose with a device type whose isManualSwitchAP is true. Today the stack becomes host, SwitchStationActivity, P, SwitchStationActivity, and Back from the switch screen leads to P and then to the older switch screen. With CLEAR_TOP on the intent, P is finished and the stack is host, SwitchStationActivity. The RECONFIG_NETWORK purpose has the same bare launch in its manual branch, so it needs the same treatment.

The case without an earlier copy must stay as it is. If the task holds only the host and openApResult is called, the present code gives host, ApOpenDeviceWiFiActivity. CLEAR_TOP has nothing to clear there, so the new launch gives exactly the same stack. The user only notices a change when a copy of the requested screen is already in the task.

I could simply add the flag at each bare launch, but then the rule would be written out six times, and the next screen added to the service could miss it again. I prefer one private function, openSingleScreen, that builds the intent, sets the flag and starts the activity. The two launches that already set the flag go through it as well. SmartAddCameraActivity needs extras, so the function takes an optional block that runs on the intent before the start. The keys key_wifi_ssid, key_wifi_password and key_is_from_device_settting keep their spelling and their values, since the receiving screen probably reads them by those exact names.

FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid a second copy, but it leaves the pages above the old copy alive underneath it, so Back would still pass through steps the user has abandoned. It would also make these screens behave differently from the two that already use CLEAR_TOP. Adding FLAG_ACTIVITY_SINGLE_TOP would hand the new intent to the existing instance instead of recreating it. I leave that out on purpose: with CLEAR_TOP alone, a standard-mode instance is finished and created again, so it cannot show state left over from a previous device. It also means the two existing launches keep precisely the flag they have now.

One consequence deserves attention. If the calling activity sits above an older copy of the target, the caller itself is finished. For openWifiConfig this means that Back from the reset instructions goes to whatever was under them, not to the page that asked for them. That is the wanted outcome for a flow that starts over, and it is what the add-camera launch already does. The automatic RECONFIG_NETWORK branch goes through AddModuleNavigateService, which does its own launching, so it stays out of scope.

The function can be private, because the public open methods keep their signatures and callers have nothing to adapt. The comment that explains CLEAR_TOP moves next to the flag in the shared function and no longer speaks only of SmartAddCameraActivity. The order in openApGuide matters too: netConfigType is still set to LINE_CONNECT before the screen starts.

A test should record the intent that each method starts. For both purposes with a manual device type, and for openWifiConfig and openApResult, it should check the target class and that CLEAR_TOP is set, where the flags are 0 today. For DEVICE_ADD with an automatic type, it should check that the three extras arrive unchanged, with false for the device-settings one. For openApGuide it should check the target and the flag.

@@ -38,7 +38,7 @@
                 // SwitchStationActivity whatever the purpose.
                 if (addDeviceType.isManualSwitchAP){
                     // 手动切换AP，需要去切换AP的页面
-                    activity.startActivity(Intent(activity, SwitchStationActivity::class.java))
+                    openSingleScreen(activity, SwitchStationActivity::class.java)
                 } else {
                     // 自动切换AP，进入添加设备流程
                     val wifiInfo = ApConfigDataCacheUtil.getWifiInfo()
@@ -46,21 +46,18 @@
                     // from info, and are passed on with a false device-settings flag.
                     val ssid = wifiInfo.ssid
                     val pwd = wifiInfo.password
-                    val intent = Intent(activity, SmartAddCameraActivity::class.java)
-                    // CLEAR_TOP brings an existing SmartAddCameraActivity in the task to the front
-                    // and finishes the activities above it, rather than stacking a second copy.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("key_wifi_ssid", ssid)
-                    intent.putExtra("key_wifi_password", pwd)
-                    intent.putExtra("key_is_from_device_settting", false)
-                    activity.startActivity(intent)
+                    openSingleScreen(activity, SmartAddCameraActivity::class.java) {
+                        putExtra("key_wifi_ssid", ssid)
+                        putExtra("key_wifi_password", pwd)
+                        putExtra("key_is_from_device_settting", false)
+                    }
                 }
             }
             NetConfigPurpose.RECONFIG_NETWORK -> {
                 val addDeviceType = AddDeviceDataInstance.getInstance().addDeviceType
                 if (addDeviceType.isManualSwitchAP){
                     // 手动切换AP，需要去切换AP的页面
-                    activity.startActivity(Intent(activity, SwitchStationActivity::class.java))
+                    openSingleScreen(activity, SwitchStationActivity::class.java)
                 } else {
                     // 自动切换AP，进入配网流程
                     val serialNo = AddDeviceDataInstance.getInstance().wifiSsid
@@ -80,9 +77,7 @@
         // The shared network config type is set to LINE_CONNECT before WiredConnectConfirmActivity
         // starts.
         AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.LINE_CONNECT
-        val intent = Intent(activity, WiredConnectConfirmActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
+        openSingleScreen(activity, WiredConnectConfirmActivity::class.java)
     }
 
     override fun openApSettings(activity: Activity) {
@@ -91,11 +86,27 @@
     }
 
     override fun openWifiConfig(activity: Activity) {
-        activity.startActivity(Intent(activity, HowToResetDeviceAcivity::class.java))
+        openSingleScreen(activity, HowToResetDeviceAcivity::class.java)
     }
 
     override fun openApResult(activity: Activity) {
-        activity.startActivity(Intent(activity, ApOpenDeviceWiFiActivity::class.java))
+        openSingleScreen(activity, ApOpenDeviceWiFiActivity::class.java)
+    }
+
+    // Starts the target screen so that going round the flow again does not leave two copies of it
+    // in the task. fillExtras runs on the intent before the screen starts.
+    private fun openSingleScreen(
+        activity: Activity,
+        target: Class<out Activity>,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, target)
+        // CLEAR_TOP returns to an existing copy of the target in the task and finishes the
+        // activities above it, rather than stacking a second copy. SINGLE_TOP is left out so that
+        // a standard-mode screen is created afresh and keeps no state from the previous run.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.fillExtras()
+        activity.startActivity(intent)
     }
 
     override fun init(context: Context?) {
